When a trouble code has fixes in only one of the two groups, top reported or other, the detail list still hides them behind a closed header. The user sees a "reported fixes" title and a single header, and has to tap it to see the only fixes there are. When there is just one group, its fixes should already be showing when the list first appears, and the header should still close and reopen them on tap. When both groups have fixes, both should start closed as they do today.

The fix section is laid out by addFixSections. It appends an item row with the section title, then an expandable header and a separator for each group that has fixes. No fix row is added at that point. Fixes only enter the list when the user taps a header, because the loop that creates those rows sits inside the header holder's onClick.

With two groups that makes sense: two closed headers give a short overview, and the user picks one. With a single group there is nothing to pick. The header offers one choice, and everything the section has to say is behind it. The tap costs the user something and gives no benefit, and someone skimming the page may not realise that fixes are known for this code at all.

Take a notification with three top fixes and no others. Under the present lines addFixSections adds three rows: the section item, the top header and a separator. The three fixes are absent until a tap. Under the new lines it adds six: the section item, the top header, the three fix rows and then the separator, with the header already marked as open. The call link still follows, since it is appended after this section.

Now take two top fixes and two other fixes. Both lists are non-empty, so singleGroup is false and neither group is opened. The section has its title row, the top header, a separator, the other header and a separator, five rows in all, which is what the present lines produce. I want this case left alone, because opening both groups would bury the second header under the first group's rows, and opening only one would favour it without being asked.

The condition itself is short. One list being empty means there is at most one group, and the section returns early when both are empty, so by the time the flag is computed exactly one group remains whenever it is true. Testing with or on the two isEmpty calls is enough, and I note that assumption in a comment beside it, because the flag would read wrongly if someone later moved it above the early return.

The flag on the header content needs care because its name reads backwards. The tap handler takes expanded being true as the signal to insert rows, and then sets it to false. So an open group is one whose expanded is false. If I added the rows during layout and left the flag at true, the first tap would insert the same fixes a second time below the header. The rows and the flag must change together, wherever a group is opened.

That is the main reason I don't simply copy the loop into addFixSections. It would then exist in three places, each responsible for remembering an inverted flag. Instead I move the opening step into one helper, openGroup, which clears the flag, inserts the rows at a given index and returns the index after the last one. Layout uses the returned index to place the separator after the fixes. The tap handler ignores it.

The choice of list by groupId has to move as well, since openGroup needs it and the collapse path still needs the list's size. I put it in getGroupFixes, with the same rule as before: the top tag selects topFixes and any other value selects otherFixes. Layout could pass the list directly, but then header and rows could disagree. Deriving the list from the header's own groupId means the rows shown at the start are the ones a later collapse will count.

Another route would be to simulate a tap once the list is on screen. I reject it. It would need a bound holder for the header, it would run the notifications for a change that belongs to the first layout, and it would trigger the handler's scroll of the header to the top. The page would open already scrolled past the code's own description. Building the rows as part of addFixSections avoids all of this: nothing has to be announced and the page starts at its beginning.

Collapsing an initially open group has to work on the first tap. The handler computes the row after the header as the start and removes as many rows as the group has fixes. With a header at position 7 and three fixes, the rows are at 8, 9 and 10 and the separator at 11, whether layout or a tap put them there. Clearing subList(8, 11) is therefore right in both cases, and a further tap inserts them again through the same helper.

The comment on that handler justifies the removal by saying that only the handler adds or removes fix rows. That stops being true, so I reword it: rows are added only through openGroup, always directly below their header, and removed only by the handler. The comments at the top of the file and on addFixSections also describe fix rows as something that only ever arrives by tapping, and they need the same correction. The note beside the top header's groupId now points to getGroupFixes.

Seen from outside, the constructor arguments and the listener interface are untouched. DTCInfoScreenIdentifix creates the adapter with four arguments and registers itself as the listener, and that continues to compile and work. The visible difference is that fix rows can be present without a previous header tap, so onFixClick can arrive as the very first interaction. It carries the adapter position and the fix, and probably nothing in the screen depends on a group having been opened by hand, though that is worth a quick check.

One consequence I accept is length. If the only group holds many fixes, opening it pushes the call link further down. I considered a limit above which a single group stays closed, but any number would be arbitrary, and the user would get two behaviours that look the same from the outside. The header can still be tapped to fold the section away, which is a reasonable answer for a long list.

A test should pin the row types after construction for three inputs: top fixes only, other fixes only, and both. In the single cases it should check that the fix rows sit between the header and its separator, in the order of the list, and that the header content is marked open. In the mixed case it should check that no fix rows appear. Beyond that, tapping the header of an initially open group should bring the item count down by exactly the number of fixes, and tapping again should restore it without duplicates.

@@ -3,10 +3,10 @@
  * RecyclerView by view type. The constructor first splits the confirmed fixes into two groups by
  * level. It then lays out a header, an optional description, an optional frequency block, the
  * potential causes, one collapsible header per non-empty fix group and a final call link, with
- * separator rows between blocks. Fix rows are not built up front: tapping a group header inserts
- * or removes that group's fixes directly below it and tells the adapter which range changed. Taps
- * on fix rows and the call link go out through the listener, and the explore link starts an
- * activity directly.
+ * separator rows between blocks. When only one fix group is non-empty, its fixes are laid out
+ * right away; with two groups, both start closed. Tapping a group header inserts or removes that
+ * group's fixes directly below it and tells the adapter which range changed. Taps on fix rows and
+ * the call link go out through the listener, and the explore link starts an activity directly.
  */
 package com.prirelin.verizonhum.uipro.autohealth;
 
@@ -314,10 +314,12 @@
     }
 
     /**
-     * Appends the reported fixes item row and one collapsed header for each non-empty group, each
-     * header followed by a separator. Fix rows are inserted later by ExpandableHeaderViewHolder,
-     * directly after their header and before its separator. Example: with top fixes only, this
-     * adds three rows: the item row, the top header and a separator.
+     * Appends the reported fixes item row and one header for each non-empty group, each header
+     * followed by a separator. With two groups both headers start collapsed, and their fix rows
+     * are inserted later by ExpandableHeaderViewHolder. A group that is the only one starts open,
+     * with its fix rows between its header and the separator. Example: with three top fixes and
+     * no others, this adds six rows: the item row, the top header, the three fixes and a
+     * separator.
      */
     private void addFixSections() {
         if (topFixes.isEmpty() && otherFixes.isEmpty()) {
@@ -325,6 +327,10 @@
         }
 
         int index = items.size();
+
+        // At least one group has fixes here, so one empty list means there is exactly one group.
+        // There is nothing to choose between then, and the group is shown open.
+        final boolean singleGroup = topFixes.isEmpty() || otherFixes.isEmpty();
 
         //Add the reported fix title and description
         final ListItem2 headerItem = new ListItem2();
@@ -342,11 +348,15 @@
             expandableHeaderItem.viewType = VIEW_TYPE_EXPANDABLE_HEADER;
             final ItemContent expandableHeaderContent = new ItemContent();
             expandableHeaderContent.title = PrireLinApplication.getStringById(R.string.top_reported);
-            // The tap handler uses groupId to choose topFixes; any other value selects otherFixes.
+            // getGroupFixes uses groupId to choose topFixes; any other value selects otherFixes.
             expandableHeaderContent.groupId = TAG_TOP_REPAIRED;
             expandableHeaderItem.content = expandableHeaderContent;
             items.add(index, expandableHeaderItem);
             index++;
+
+            if (singleGroup) {
+                index = openGroup(expandableHeaderContent, index);
+            }
 
             {
                 //Add separator
@@ -368,6 +378,10 @@
             items.add(index, expandableHeaderItem);
             index++;
 
+            if (singleGroup) {
+                index = openGroup(expandableHeaderContent, index);
+            }
+
             {
                 //Add separator
                 final ListItem2 separatorItem = new ListItem2();
@@ -375,6 +389,40 @@
                 items.add(index, separatorItem);
             }
         }
+    }
+
+    /**
+     * Returns the fixes that belong to the expandable header with the given groupId.
+     */
+    private List<VehicleHealthNotificationDTCFixInfo> getGroupFixes(int groupId) {
+        // Any groupId other than the top tag selects otherFixes.
+        if (groupId == TAG_TOP_REPAIRED) {
+            return topFixes;
+        } else {
+            return otherFixes;
+        }
+    }
+
+    /**
+     * Marks the header as open and inserts one point row per fix of its group, beginning at start,
+     * which must be the position right after the header. Returns the position after the last
+     * inserted row. The adapter is not notified here; a caller that runs after the first layout
+     * has to report the inserted range itself.
+     */
+    private int openGroup(ItemContent headerContent, int start) {
+        // expanded is true while the fixes are hidden, so an open group has it set to false.
+        headerContent.expanded = false;
+        int target = start;
+        for (VehicleHealthNotificationDTCFixInfo fix : getGroupFixes(headerContent.groupId)) {
+            final ListItem2 fixItem = new ListItem2();
+            fixItem.viewType = VIEW_TYPE_POINT;
+            final ItemContent fixContent = new ItemContent();
+            fixContent.fixInfo = fix;
+            fixItem.content = fixContent;
+            items.add(target, fixItem);
+            target++;
+        }
+        return target;
     }
 
     //Check whether both the low and high cost values are present for the fix.
@@ -734,7 +782,8 @@
          * Example: a top header at position 7 with three top fixes inserts rows at 8, 9 and 10,
          * which pushes its separator to 11; collapsing then clears subList(8, 11). The removal
          * assumes the rows after the header are still that group's fixes. That holds because the
-         * fix lists never change and only this handler adds or removes fix rows.
+         * fix lists never change, fix rows are added only by openGroup, directly below their
+         * header, and only this handler removes them.
          */
         @Override
         public void onClick(View v) {
@@ -742,28 +791,12 @@
                 return;
             }
             final DTCInfoAdapterIdentifix.ListItem2 item = items.get(getAdapterPosition());
-            final List<VehicleHealthNotificationDTCFixInfo> data;
-            // Any groupId other than the top tag selects otherFixes.
-            if (item.content.groupId == TAG_TOP_REPAIRED) {
-                data = topFixes;
-            } else {
-                data = otherFixes;
-            }
+            final List<VehicleHealthNotificationDTCFixInfo> data = getGroupFixes(item.content.groupId);
 
             int adapterPosition = getAdapterPosition();
-            int target = adapterPosition + 1, start;
-            start = target;
+            int start = adapterPosition + 1;
             if (item.content.expanded) {
-                item.content.expanded = false;
-                for (VehicleHealthNotificationDTCFixInfo fix : data) {
-                    ListItem2 fixItem = new ListItem2();
-                    fixItem.viewType = VIEW_TYPE_POINT;
-                    ItemContent fixContent = new ItemContent();
-                    fixContent.fixInfo = fix;
-                    fixItem.content = fixContent;
-                    items.add(target, fixItem);
-                    target++;
-                }
+                openGroup(item.content, start);
                 // The header is rebound to update its icon, and the insert is reported as one
                 // range. The header is then scrolled to the top so the new fixes show below it.
                 notifyItemChanged(adapterPosition);
